The manager's tests prove less than they appear to. The handler accepts any request path that begins with /json/Echo, and nobody checks the Content-Type header, so the "JSON POST to url + path" promise is only partly pinned. Only one repeat in a row is exercised, with no proof that the countdown continues. Nothing covers a plain error code with repeat mode on, or a success answer without Echo. No test shows that nothing arrives after the expected callbacks. I want these behaviours covered so that regressions in path joining, repeat handling or callback delivery fail loudly.

Today the server handler records one string per request: the method, a space, and the body. The first test parses that string to confirm the method is POST and the "Text" field is "hello". The class comment says the request goes as a JSON POST to server URL plus JSON path. The tests back that up only loosely. The context is registered at "/json/Echo". As I understand the JDK server, it picks a context by plain prefix match on the request path. A request to "/json/Echo/", "/json/EchoX" or "/json/Echo/json/Echo" would still reach this handler, record a body and get the answer. A bug in how the manager joins url and the path from @JsonPath would slip through unnoticed. The content type is not looked at at all, so a request that is sent as a form, or with no Content-Type, would pass too.

The cheapest fix is to record more in the handler. I add two synchronized lists beside bodies: paths, filled from exchange.getRequestURI().getPath(), and contentTypes, filled from exchange.getRequestHeaders().getFirst("Content-Type"). getFirst returns null when the header is missing. An ArrayList inside Collections.synchronizedList takes null without complaint, so a missing header is recorded rather than crashing the handler thread. I keep the existing "POST " plus body format of bodies unchanged. The first test relies on it, and folding path and headers into the same string would make every reader cut it apart. Separate lists, indexed in step with bodies, are easier to assert on.

With those lists, the first test gains exact checks. The first path must equal "/json/Echo". The first content type must be present and start with "application/json". I use startsWith rather than equals because JSON converters commonly append a charset parameter, and the charset is not what this test is about. For the same reason, the assertTrue carries the actual header value as its message, so a failure shows what was sent. The test already knows there are two POSTs. I also check that the second one, the repeat, goes to "/json/Echo" too, starts with "POST " and still carries Text "hello". A repeat that went elsewhere, or lost the payload, would otherwise count as a pass as long as the second answer came back.

I deliberately do not assert that the two bodies are byte-for-byte equal. The manager may well add something to the request when it repeats, such as a counter or a marker. That would be legitimate, and a strict equality check would then be a false failure. Checking the field the test itself set is the right level.

The second gap is silence after the expected callbacks. Outcome.next waits up to 15 seconds for something to arrive. Nothing ever checks that nothing more arrives. A manager that called onSuccess and then onError for the same answer, or fired an extra onRepeat after giving up, would pass every current test. I add a none method to Outcome. It polls the same queue for 500 milliseconds and fails if it gets anything. I write the check as assertEquals with an expected value of null, so the failure message shows the unexpected event, for example "expected:<null> but was:<repeat 1>". It also needs no new import beside the asserts already in use.

Half a second is a compromise. Every answer in these tests is written without delay, except in the timeout case, where I do not call none. So any stray callback would come from the manager's own handling of a response it already has. That should arrive well inside that window. A longer wait would only slow the suite.

I call none after the final outcome in the first test, in the repeat-off test and in every new test. In the repeat-off test this sharpens the existing claim. It already checks that only one body reached the server. Now it also checks that no onRepeat or onSuccess callback followed the "error 22". I leave the HTTP error and timeout test alone. It reuses one Outcome across two requests and comments on exactly that, and a none between the two would only add half a second without guarding anything new.

The third gap is the repeat countdown. The first test queues "22" then "00" and expects "repeat 2" followed by "success hello back". That shows one repeat and a figure of 2, which probably means repeats left, counted down from a configured total. One step does not tell a countdown from a constant. So a new test queues "22", "22" and then a success carrying Echo "third time". Under a countdown the outcomes should read "repeat 2", "repeat 1", "success third time", followed by silence, from exactly three POSTs. All three paths must be "/json/Echo". I compare paths with Collections.nCopies(3, "/json/Echo"). List equality in the standard library compares element by element across list types, so the synchronized wrapper compares fine against it.

I do not add a test where "22" keeps coming back until the repeats run out. Which callback the manager gives at that point is its own policy, maybe onError with "22" or maybe one last onRepeat. Nothing in this file says which. A test that guessed would be pinning an assumption rather than a behaviour.

The fourth gap is a non-success, non-repeat code with repeat mode on. The repeat-off test shows "22" becoming an error when repeats are disabled. Nothing shows what an ordinary failure code does when they are enabled. If the manager treated every non-"00" code as repeatable, that would be a serious bug for a payment flow. A new test queues ResultCode "05" with a ResultStr and calls init(true). It expects "error 05", then none, then a single body. So the answer {"ResultCode":"05","ResultStr":"declined"} must produce exactly one POST and one onError.

The fifth case is small but documented in the file. The comment on EchoResponse.echo says the field stays null when the answer has none, "as with the default answer". No test checks that. With no queued answer and status 200, the handler sends {"ResultCode":"00"}. Outcome formats success as "success " plus response.echo, so the expected outcome is "success null", with one body and nothing after it. This guards against a deserializer that fills a missing field with an empty string, and against one that fails on a missing field.

Beyond the tests, two comments need care. The header comment says the handler records each request's method and body. That is no longer the whole story, so I reword it to mention the exact path and the Content-Type header. I also add that Outcome can confirm no further callback arrives within a short wait. The new field for paths gets a comment explaining why it exists. The context matches by prefix, so only the recorded path shows that url and json/Echo were joined exactly. Otherwise a later reader might think it redundant.

Nothing else in the handler changes. The status and delay fields, the answer queue and the default body behave as before. The existing assertions stay as they are, and every new check only narrows what counts as passing. The server still binds to port 0 on loopback. The new tests call init first, as the class comment requires, because the manager's configuration is static and a previous test may have left it with repeat mode off.

@@ -1,9 +1,11 @@
 /*
  * Drives RetrofitNetworkManager against a JDK HttpServer on a loopback port chosen by the system
- * that serves /json/Echo. The handler records each request's method and body and can delay its
- * reply. It answers with the configured HTTP status and with queued JSON bodies in order, falling
- * back to a plain success code once the queue is empty. Outcome turns each callback into a short
- * string on a blocking queue, so a test reads outcomes in the order the manager delivered them.
+ * that serves /json/Echo. The handler records each request's method and body, its exact path and
+ * its Content-Type header, and can delay its reply. It answers with the configured HTTP status and
+ * with queued JSON bodies in order, falling back to a plain success code once the queue is empty.
+ * Outcome turns each callback into a short string on a blocking queue, so a test reads outcomes in
+ * the order the manager delivered them, and can confirm that no further callback arrives within a
+ * short wait.
  * Each test calls init first, because the manager is set up through a static init.
  */
 package ru.fenvavo.mpos.service.network.retrofit;
@@ -89,6 +91,15 @@
     private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     /**
+     * The path of each request as the server saw it. The context matches any path that starts
+     * with /json/Echo, so only this record shows that the manager joined url and path exactly.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The Content-Type header of each request, or null when the request carries none.
+     */
+    private final List<String> contentTypes = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Volatile because the test thread changes these between requests while the handler thread
      * reads them.
      */
@@ -100,6 +111,8 @@
         // Port 0 lets the system choose a free port; url is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/json/Echo", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             try (InputStream in = exchange.getRequestBody()) {
                 bodies.add(exchange.getRequestMethod() + " " + new String(readAll(in), StandardCharsets.UTF_8));
             }
@@ -160,6 +173,16 @@
         assertTrue(bodies.get(0).startsWith("POST "));
         assertEquals("hello", sent.get("Text").getAsString());
         assertEquals(2, bodies.size());
+        assertEquals("/json/Echo", paths.get(0));
+        String contentType = contentTypes.get(0);
+        assertNotNull("no Content-Type", contentType);
+        assertTrue(contentType, contentType.startsWith("application/json"));
+        // The repeat goes to the same path and still carries the text the request was built with.
+        assertEquals("/json/Echo", paths.get(1));
+        JsonObject resent = new JsonParser().parse(bodies.get(1).substring("POST ".length())).getAsJsonObject();
+        assertTrue(bodies.get(1).startsWith("POST "));
+        assertEquals("hello", resent.get("Text").getAsString());
+        outcome.none();
     }
 
     @Test
@@ -174,6 +197,55 @@
                 outcome, RetrofitNetworkManager.getInstance().getHttpClientConfiguration());
 
         assertEquals("error 22", outcome.next());
+        outcome.none();
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
+    public void repeatsAsLongAsTheAnswerAsksAndCountsDown() throws Exception {
+        init(true);
+        // Two repeat answers before success: each one is expected to give one repeat callback with
+        // one fewer repeat left, and to send one more POST to the same path.
+        answers.add("{\"ResultCode\":\"22\"}");
+        answers.add("{\"ResultCode\":\"22\"}");
+        answers.add("{\"ResultCode\":\"00\",\"Echo\":\"third time\"}");
+        Outcome outcome = new Outcome();
+
+        RetrofitNetworkManager.getInstance().executePostRequest(new EchoRequest(), EchoResponse.class, outcome);
+
+        assertEquals("repeat 2", outcome.next());
+        assertEquals("repeat 1", outcome.next());
+        assertEquals("success third time", outcome.next());
+        outcome.none();
+        assertEquals(3, bodies.size());
+        assertEquals(Collections.nCopies(3, "/json/Echo"), paths);
+    }
+
+    @Test
+    public void otherResultCodeIsAnErrorEvenWhenRepeatModeIsOn() throws Exception {
+        init(true);
+        // Only the repeat code is followed; any other code that is not success ends in onError
+        // after a single request, whatever the repeat mode.
+        answers.add("{\"ResultCode\":\"05\",\"ResultStr\":\"declined\"}");
+        Outcome outcome = new Outcome();
+
+        RetrofitNetworkManager.getInstance().executePostRequest(new EchoRequest(), EchoResponse.class, outcome);
+
+        assertEquals("error 05", outcome.next());
+        outcome.none();
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
+    public void successWithoutEchoLeavesItNull() throws Exception {
+        init(true);
+        // No queued answer, so the default body with code "00" and no Echo field is served.
+        Outcome outcome = new Outcome();
+
+        RetrofitNetworkManager.getInstance().executePostRequest(new EchoRequest(), EchoResponse.class, outcome);
+
+        assertEquals("success null", outcome.next());
+        outcome.none();
         assertEquals(1, bodies.size());
     }
 
@@ -222,6 +294,14 @@
             return event;
         }
 
+        /**
+         * Waits briefly and fails if any further callback arrives, so a test can show that the
+         * manager delivered exactly the outcomes it read and nothing after them.
+         */
+        void none() throws InterruptedException {
+            assertEquals("unexpected outcome", null, events.poll(500, TimeUnit.MILLISECONDS));
+        }
+
         @Override
         public void onSuccess(EchoResponse response) {
             events.add("success " + response.echo);
